Decoding of a start game message is lenient in ways the encoder never produces. Bytes that follow the version's terminating zero are silently ignored. Version text such as "+5", "007" or "-0" is accepted. Because decoding goes through a general integer parser, non-ASCII digits may also be accepted. A missing terminator is handled elsewhere, with no clear message.

Decoding should accept exactly what getBytes() writes and reject everything else with a precise DataFormatException. That keeps client and server in agreement about what a valid message is. Valid messages must still decode to the same version.

The byte[] constructor checks the type byte. It then asks getStringLength for the length of the text that starts at position 1, decodes that many bytes as UTF-8 and turns the result into an int with new Integer(versionStr). Any NumberFormatException becomes a DataFormatException that starts with "Not an integer : ". Any IndexOutOfBoundsException becomes one that starts with "Truncated start game msg : ".

After that, position is moved past the terminator with position+=length+1, and the value is never used. The constructor never compares the end of the version text with data.length. Everything after the zero byte is ignored, whether it is one stray byte or a whole second message.

The second weakness is the number parsing. It is far more tolerant than the encoder. getBytes() always writes String.valueOf(gameVersion), which gives an optional minus sign followed by ASCII digits with no leading zeros. The parser accepts a leading '+', leading zeros and "-0". It is also documented to accept Unicode decimal digits from other scripts, which UTF-8 can carry.

So two different byte sequences can mean the same version. A message the client can never produce still decodes without complaint. On the server the version is compared with game.getVersion() to decide whether to start a game or ignore a stale delete. That decision should rest on a message that really has the shape the protocol defines.

The third weakness is how a missing terminator is found. That depends entirely on getStringLength. It probably either throws an index exception, caught as "Truncated", or returns a length up to the end of the array. In the second case the version would be read from text that was never terminated. Either way the constructor does not state the rule itself.

I want the decoder to state the layout and enforce it in this class. I scan for the zero byte myself with a small private static helper that returns its index or -1. A missing terminator then becomes an explicit "Truncated start game msg" error, without relying on an exception from another method.

I check the version bytes before decoding them. The rule is an optional '-' and at least one byte in '0'..'9'. A leading '0' is allowed only when it is the whole text "0". Only after that do I build the string, still with "UTF-8" so the existing UnsupportedEncodingException path stays as it is, and parse it with Integer.parseInt.

Once the bytes have passed the check, the only way parsing can fail is overflow, for example "2147483648". I catch that NumberFormatException inside a small parse helper and report the version as out of range. Finally position is set to the index after the terminator and must equal data.length. Otherwise the message is rejected as having trailing data, with the number of extra bytes in the message.

I could keep getStringLength and only add a trailing-byte check after it, but I do not know exactly what it returns when the terminator is missing. A loop of a few lines leaves no doubt. I could also check the decoded string with Character.isDigit, but that accepts the same non-ASCII digits I want to reject. Checking the raw bytes against '0' and '9' is both stricter and simpler. Negative bytes, which is how non-ASCII UTF-8 bytes appear, fall below '0' and are rejected.

Some edge cases are worth spelling out. An empty version, 16 followed directly by 0, used to fail inside new Integer(""). It now fails the "missing digits" check. A lone "-" fails the same way. "-0" and "012" are rejected as non-canonical, while "0" and "-1" (the default sent for an unset version) still decode. "-2147483648" still decodes, since parseInt accepts it.

Once the explicit checks are in place, the catch blocks for NumberFormatException and IndexOutOfBoundsException can no longer be reached from the constructor, so they go. The DataFormatExceptions thrown inside the try are not caught by the remaining UnsupportedEncodingException handler, so they reach the caller directly. That caller is NetworkGameMsg, which builds the message from the raw data.

The constructor comment about "1a" raising NumberFormatException would become false, so it is replaced. The layout javadoc gains the canonical-form and no-trailing-data rules, and the encoder comment says its form is the only one accepted. The int constructor, getBytes(), toString() and getGameVersion() are unchanged, and so is the wire format.

Two examples show the difference. With {16,'1','2',0}, both the present and the new code give gameVersion 12. With {16,'1','2',0,'x'}, the present code also gives 12, assuming getStringLength stops at the zero. The new code throws "Trailing data in start game msg : 1 unexpected byte(s)". With {16,'0','7',0}, the present code gives 7. The new code throws "Not an integer : game version is not in canonical form". With {16,'+','5',0}, the present code gives 5, and the new code reports unexpected byte 43.

A test should round-trip several values through getBytes() and the byte[] constructor: 0, 12, -1 and both int extremes. It should also assert DataFormatException for trailing bytes, a missing terminator, an empty version, "-", "+5", "007", "-0", a non-ASCII byte and "2147483648".

@@ -28,6 +28,9 @@
 	
 	/**
 	 * Layout: type byte 16, then the game version as decimal text ended by a 0 byte.
+	 * The text must have the exact form written by getBytes(): an optional '-'
+	 * followed by ASCII digits, without leading zeros (and never "-0").
+	 * Nothing may follow the terminating 0 byte.
 	 */
 	public StartGameMsg(byte data[])  throws DataFormatException
 	{		
@@ -39,13 +42,16 @@
 		{			
 			//position after msg type
 			int position = 1;
-			int length = getStringLength(data, position);
-			String versionStr = new String(data, position, length, "UTF-8");
-			// A version that is not an int, such as "1a", raises NumberFormatException, which is
-			// rethrown as DataFormatException.
-			this.gameVersion = new Integer(versionStr).intValue();
+			int end = findTerminator(data, position);
+			if (end<0) throw new DataFormatException("Truncated start game msg : no terminator after game version");
+			// The bytes are checked before decoding, so "1a", "+5", "007" or non-ASCII
+			// digits are rejected instead of being parsed leniently.
+			checkVersionText(data, position, end);
+			String versionStr = new String(data, position, end-position, "UTF-8");
+			this.gameVersion = parseVersion(versionStr);
 			
-			position+=length+1;
+			position=end+1;
+			if (position!=data.length) throw new DataFormatException("Trailing data in start game msg : "+(data.length-position)+" unexpected byte(s)");
 		}
 		catch(UnsupportedEncodingException uee) 
 		{
@@ -53,13 +59,49 @@
 			//should always support UTF-8
 			throw new DataFormatException("UTF-8 is not supported by this jvm.");
 		}
+	}
+	
+	/**
+	 * @return the index of the first 0 byte at or after from, or -1 if there is none.
+	 */
+	private static int findTerminator(byte data[], int from)
+	{
+		for (int i=from; i<data.length; i++)
+		{
+			if (data[i]==0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that the bytes from (inclusive) to (exclusive) hold a version in the
+	 * canonical decimal form written by getBytes().
+	 */
+	private static void checkVersionText(byte data[], int from, int to) throws DataFormatException
+	{
+		int digitsStart = from;
+		if (digitsStart<to && data[digitsStart]=='-') digitsStart++;
+		if (digitsStart==to) throw new DataFormatException("Not an integer : missing digits in game version");
+		for (int i=digitsStart; i<to; i++)
+		{
+			if (data[i]<'0' || data[i]>'9') throw new DataFormatException("Not an integer : unexpected byte "+data[i]+" in game version");
+		}
+		if (data[digitsStart]=='0' && (to-digitsStart>1 || digitsStart>from)) throw new DataFormatException("Not an integer : game version is not in canonical form");
+	}
+	
+	/**
+	 * Parses a version already checked by checkVersionText, so the only
+	 * possible failure left is a value outside the int range.
+	 */
+	private static int parseVersion(String versionStr) throws DataFormatException
+	{
+		try
+		{
+			return Integer.parseInt(versionStr);
+		}
 		catch(NumberFormatException nfe)
 		{
-			throw new DataFormatException("Not an integer : "+nfe.getMessage());
-		}
-		catch(IndexOutOfBoundsException ioobe)
-		{
-			throw new DataFormatException("Truncated start game msg : "+ioobe.getMessage());
+			throw new DataFormatException("Game version out of range : "+versionStr);
 		}
 	}
 	
@@ -74,7 +116,7 @@
 			
 			bos.write(MSG_TYPE_START_GAME);
 			// The version is written as decimal text, so version 12 becomes 16,'1','2',0. The
-			// default -1 is sent as "-1".
+			// default -1 is sent as "-1". This is the only form the byte[] constructor accepts.
 			bos.write(String.valueOf(this.gameVersion).getBytes("UTF-8"));
 			bos.write(0);
 
